Every run of jdeskill does work it never uses before it reaches the skill it was asked to set. It looks the target player up twice, once of those for nothing except the Android skill. It tries to resolve the sender as a player, which throws and catches an exception whenever the console or a command block runs it, and then discards the name. It parses the level twice. Command blocks on a clock can fire this every tick, so each invocation should do only what it needs. Every reply, error and stored value must stay exactly as it is now.

The method does four pieces of work before it reaches the chain of skill comparisons. It calls Main.getPlayer(playerName) and keeps the result in playerMP. It resolves the same name again through func_82359_c into entityplayermp. It calls func_71521_c(isender) inside a try block to learn the sender's name. Last, it parses the level with Integer.valueOf in two back-to-back try blocks. Only part of that work contributes to what the command ends up doing.

The player lookup is the first redundancy. After the usage check, args.length is at least 3, so the condition args.length>0 is always true. The else branch that falls back to func_71521_c can never run, and entityplayermp always comes from func_82359_c on args[0], which is playerName. Eleven of the twelve skill branches write through entityplayermp. Only the Android branch writes through playerMP. So every call resolves the name twice, and the result of Main.getPlayer is used only when the skill happens to be Android. Main.getPlayer is probably a search over the online players by name, so running it on every call is wasted work in most cases.

The sender lookup costs the most per call for non-player senders. func_71521_c succeeds only when the sender is a player. For the console, a command block or anything else, it throws, the catch block swallows the exception, and entitycommansender keeps "Console". Building that exception, stack trace included, happens on every such call. The string is never read in the method body: the replies only ever use playerName and Level. Command blocks on a repeating clock are the likely place this command runs hot, and they are the exact senders that pay for the throw. Dropping the lookup removes the cost without touching anything a reply depends on.

The number is the third redundancy. The first try block parses number and returns with "Number!" if that fails. The second try block parses the same string again. It can only reach its catch if the first parse had already failed, and in that case the method has already returned. So the "§6Invalid Number!" reply is unreachable, the second parse always succeeds, and it always produces the value Level already holds. Skill = String.valueOf(skill) is likewise a no-op on a String, since it returns the same object, and it also runs twice.

I could go further and replace the if/else-if chain with a lookup table keyed by lower-cased skill name. The chain repeats the same shape twelve times, so the code seems to invite that. But twelve equalsIgnoreCase calls on short strings cost almost nothing next to a player lookup or a thrown exception. A table would also have to carry three exceptions to the pattern: NamHeal always stores 1, Android writes through a different lookup, and the message labels do not follow the skill names. That is a lot of rewriting, with many chances to change a reply text, for a negligible gain. The real cost sits in the preamble, so that is where I want to work.

For the player, I resolve the name once with func_82359_c(isender, playerName) and assign it directly to entityplayermp, with no dead branch. For Android I keep the current semantics, writing through whatever Main.getPlayer returns, but I call it inside that branch, right where nbt is fetched. I don't switch Android over to entityplayermp. The two lookups might not agree in every case, for example on exact versus partial name matching, and that branch should keep storing "And" on the same entity it does today.

There is one ordering difference to consider. Today Main.getPlayer runs before func_82359_c. After the change it runs only on the Android path, after func_82359_c has already succeeded. If the name is unknown, func_82359_c throws first in both versions, so the visible outcome of a bad name stays the same, as long as Main.getPlayer itself does not throw on an unknown name. It probably returns null in that case, but that still has to be checked.

For the level, I keep a single try block with the "Number!" reply and return. That is the reply users actually get today on bad input, because the first block always handles the failure. I use Integer.parseInt instead of Integer.valueOf. valueOf(String) delegates to parseInt and then boxes the result, so both accept exactly the same strings ("2", "-1", "+2") and reject the same ones ("1.5", "", "abc"). The only difference is that parseInt skips the Integer allocation, since the result lands in an int anyway. I'll update the comment above the parse so it names parseInt.

Level no longer needs its initial zero. It is assigned in the try block, and the catch always returns, so the compiler sees it as definitely assigned before the chain reads it. Skill can be initialised straight from skill. The chain keeps using the name Skill, so none of the twelve branches needs to change apart from the Android one.

The comment above the declarations says "The same name is resolved twice" and "Each branch writes through one of them". The first part becomes false, and the comment about the always-taken branch goes away along with that branch. I'll replace both with a short note: the name is resolved once, and only Android goes through Main.getPlayer, when that branch is reached. The comment about the swallowed lookup exception disappears along with the lookup.

Take "jdeskill Steve Mystic 1" from the console as a first example. Today this runs Main.getPlayer("Steve"), func_82359_c on "Steve", and func_71521_c, which throws and is caught. It then parses "1" twice, reaches the Mystic branch, stores Mys = 1 under PlayerPersisted and replies "§6You Successfully gave Steve Mystic Level 1!". After the change, there is one player lookup, no exception and one parse, and the same key, value and reply follow.

A second example is "jdeskill Steve Android 1.5". Today both player lookups and the sender lookup run, the first parse fails, and the sender gets "Number!". After the change, one lookup runs and the parse fails with the same "Number!". With "jdeskill Steve Android 1", the new code calls Main.getPlayer("Steve") inside the branch and stores And = 1 through it, just as the old code did through playerMP.

Nothing a caller sees should move. Main still registers the command with new JdamSkill(). The command name, usage text, permission check and tab completion stay as they are, and every success and range message keeps its wording. An unknown skill still gets no reply at all, after the player lookup and the parse, as it does now. Stored keys and their values, including NamHeal always writing 1, stay exactly as they are.

A test should pin several things down. The "Number!" reply for a non-integer level. Every success message and stored key for each of the twelve skills, at both ends of its range. The range reply just past each upper bound and at -1. The Android write landing on the entity Main.getPlayer returns. And an unknown player name still raising the same failure from func_82359_c. It is also worth checking that a console or command-block sender now goes through without func_71521_c being called at all.

@@ -53,48 +53,18 @@
         String playerName = args[0];
         String skill = args[1];
         String number = args[2];
-        // The same name is resolved twice. playerMP comes from Main.getPlayer and entityplayermp
-        // comes from the CommandBase helper below. Each branch writes through one of them.
-        EntityPlayerMP playerMP = Main.getPlayer(playerName);
+        // The name is resolved once, through the CommandBase helper. Only the Android branch
+        // also goes through Main.getPlayer, and only when that branch is reached.
         NBTTagCompound nbt;
-        String Skill;
-        EntityPlayerMP entityplayermp;
-        int Level = 0;
-        // At this point args.length is at least 3, so the first branch is always taken here.
-        if (args.length>0)
-        {
-            entityplayermp=func_82359_c(isender, args[0]);
-        }
-        else
-        {
-            entityplayermp=func_71521_c(isender);
-        }
-        String entitycommansender="Console";
-        // Any exception from this lookup is swallowed, and the name keeps its default "Console".
-        try
-        {
-            EntityPlayerMP commansender=func_71521_c(isender);
-            entitycommansender=commansender.func_70005_c_();
-        }
-        catch(Exception e){
-
-        }
+        String Skill = skill;
+        EntityPlayerMP entityplayermp = func_82359_c(isender, playerName);
+        int Level;
         try{
-            // Integer.valueOf accepts only whole decimal numbers such as "2" or "-1". Input like
+            // Integer.parseInt accepts only whole decimal numbers such as "2" or "-1". Input like
             // "1.5" reaches the catch.
-            Level = Integer.valueOf(number);
-            Skill = String.valueOf(skill);
+            Level = Integer.parseInt(number);
         } catch(NumberFormatException exception){
             isender.func_145747_a(new ChatComponentText("Number!"));
-            return;
-
-        }
-
-        try{
-            Level = Integer.valueOf(number);
-            Skill = String.valueOf(skill);
-        } catch(NumberFormatException exception){
-            isender.func_145747_a(new ChatComponentText("§6Invalid Number!"));
             return;
 
         }
@@ -150,7 +120,7 @@
             }
         } else if(Skill.equalsIgnoreCase("Android")){
             if(Level >= 0 && Level < 2){
-                nbt = playerMP.getEntityData().func_74775_l("PlayerPersisted");
+                nbt = Main.getPlayer(playerName).getEntityData().func_74775_l("PlayerPersisted");
                 nbt.func_74768_a("And", Level);
                 isender.func_145747_a(new ChatComponentText("§6You Successfully gave " + playerName +" Android Level " + Level + "!"));
 
